Requests sent through the external network helper never report back. The response is written to the log and any failure is silently dropped, so a screen that fires, for example, the logout call cannot tell whether it reached the server, failed with an HTTP error, or was never sent because the device was offline. Callers should be able to optionally receive the outcome: the parsed response on success, or a short description of what went wrong (including having no connection). Existing callers that pass nothing must keep behaving exactly as they do now.

Today the class works as a fire-and-forget sender. `NetworkCallPost` and `NetworkCallGet` store the path, the HTTP method and the body in static fields and then call `netWorkCall`, which builds a `JsonObjectRequest` whose success lambda only prints the response and whose error lambda is an empty `err -> {}`. When `checkForInternet` returns false the whole request block is skipped, and nothing else happens. The header comment states this plainly: errors are ignored and callers get no result back.

That is fine for calls where the outcome really does not matter, but it leaves no way at all to react. The one use I know of is the logout call, which passes an empty `JSONObject` and nothing else. A caller like that might reasonably want to wait for the server's answer before clearing local state, or at least show something when the device is offline. There is currently no hook for that, and the class cannot be used for any call whose result matters.

I want an optional listener with two methods: one receiving the `JSONObject` the server returned, and one receiving a short error text. I make it a nested public interface so callers can implement it inline or with a Kotlin object expression. I keep the existing two-argument `NetworkCallPost` and one-argument `NetworkCallGet` exactly as they are from the caller's side; they now delegate to new overloads that take an extra listener argument and pass null. Since there is only one three-argument POST overload and one two-argument GET overload, passing `null` from the old signatures is unambiguous, and the Kotlin logout call still resolves to the two-argument form.

The class already passes everything through static fields, so the natural place for the listener is another static field set by the entry points next to `apiUrl`, `method` and `objParam`. The code itself suggests an alternative: rework `netWorkCall` to take its inputs as parameters. I am not doing that because `netWorkCall` is public and may be called elsewhere in its no-argument form; changing how it gets its inputs is a bigger change than this feature needs. What I do guard against is the shared field being replaced while a request is in flight. Inside `netWorkCall` I copy the field into a local `current` just before the connectivity check, and both Volley lambdas and the offline branch use that local. A later `NetworkCallPost` with a different listener then cannot redirect the answer of an earlier request. Because the entry points call `netWorkCall` synchronously right after setting the field, the capture always sees the listener its own call just stored. Cross-thread races on these statics are the same as they are today for the URL and body, and I am not addressing them here.

Each entry point sets the field every time, including to null from the old overloads. That matters: if only the new overloads assigned it, an old-style call made after a listener call would reuse the stale listener and report into a screen that never asked. One oddity stays. A direct call to the public `netWorkCall()` reuses whatever listener the last entry point stored, exactly as it already reuses the last URL and body. That matches the existing shared-field contract documented above those fields.

For the error text I add a small private helper that takes the `VolleyError`. If `networkResponse` is present, it returns `"HTTP "` plus the status code, because that is what a caller most likely wants to branch on. Otherwise it returns the error's message when that is non-null and not just whitespace. As a last resort it returns the error's simple class name, which still tells timeouts from parse failures. This needs an import of `com.android.volley.VolleyError`. I check the message with `trim().isEmpty()` rather than the app's `isBlank` helper, because I am not sure that helper accepts null. The offline case gets its own fixed text, "No internet connection", delivered through `onError` from a new else branch. Still nothing is queued in that case.

Logging stays as it is. The success lambda still prints `"response : "` plus the response before calling the listener, so existing log output does not change. The headers, the body fields added in `NetworkCallPost`, the base URL and the untagged queueing are all unchanged, so nothing the server sees differs.

Two comments become false and need mending. The class header comment says errors are ignored and callers get no result back. It now has to say that this only holds without a listener. The comment above the connectivity check says nothing is reported offline, which is no longer true when a listener is given. I also document on the interface that both methods run on Volley's delivery thread. For the app's shared queue that is normally the main thread, which is probably what callers touching UI assume.

Concrete cases. `NetworkCallPost("api/android/user/logout", JSONObject())` with the device online and the server answering `{"status":"TXN"}` behaves the same before and after: the body is filled in, the request is queued, and the response is logged. With the new overload and a listener, `onResponse` additionally receives that same object. If the server answers with status 500, the old code does nothing, and the new code calls `onError("HTTP 500")` when a listener is present. If the device is offline, the old code logs the URL and stops. The new code logs the URL, queues nothing, and calls `onError("No internet connection")` on a listener if there is one.

A test should pin down a few things. The old overloads never invoke anything and still queue the same request. A listener receives exactly one callback per call. An offline call reports through `onError` without touching the queue. A listener given to one call is not invoked for a subsequent listener-less call. It is also worth checking that an error with no network response and a null message yields the class name, not a null string.

Nothing outside the class has to change. The Kotlin caller keeps compiling against the unchanged two-argument method, and the public static `TOKEN` and `USER_ID` fields keep their names and meaning.

@@ -2,12 +2,14 @@
  * Sends fire-and-forget Volley requests to a fixed base URL. NetworkCallPost and NetworkCallGet
  * store the path, method and body in static fields, and netWorkCall then reads them to build and
  * queue a JsonObjectRequest. TOKEN and USER_ID are static values set by callers; when non-blank
- * they go into the POST body and into every request's headers. Responses are only logged and
- * errors are ignored, so callers get no result back.
+ * they go into the POST body and into every request's headers. Responses are always logged.
+ * Callers that pass a ResponseListener are told of the response, of a failed request, or of a
+ * missing connection; without a listener errors are ignored and callers get no result back.
  */
 package com.payment.dizinextpay.network;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.payment.dizinextpay.app.AppController;
 import com.payment.dizinextpay.app.AppPref;
@@ -34,10 +36,30 @@
     private static int method = 0;
     private static String url = "";
     private static JSONObject objParam;
+    /**
+     * Set by the entry points together with the other shared fields; null when the caller
+     * did not ask to be told of the result.
+     */
+    private static ResponseListener listener;
+
+    /**
+     * Optional receiver of a request's outcome. Both methods run on the thread Volley uses
+     * for delivery, normally the main thread for the app's shared queue.
+     */
+    public interface ResponseListener {
+        void onResponse(JSONObject response);
+
+        void onError(String message);
+    }
 
     public static void NetworkCallPost(String apiUrl, JSONObject jsonObject) {
+        NetworkCallPost(apiUrl, jsonObject, null);
+    }
+
+    public static void NetworkCallPost(String apiUrl, JSONObject jsonObject, ResponseListener responseListener) {
         NCallExternal.apiUrl = apiUrl;
         method = Request.Method.POST;
+        listener = responseListener;
         // objParam refers to the caller's object. The fields added below therefore appear in both
         // the sent body and the caller's JSONObject.
         objParam = jsonObject;
@@ -64,8 +86,13 @@
     }
 
     public static void NetworkCallGet(String apiUrl) {
+        NetworkCallGet(apiUrl, null);
+    }
+
+    public static void NetworkCallGet(String apiUrl, ResponseListener responseListener) {
         NCallExternal.apiUrl = apiUrl;
         method = Request.Method.GET;
+        listener = responseListener;
         // A GET still passes an empty JSON object as the request body.
         objParam = new JSONObject();
         netWorkCall();
@@ -76,13 +103,21 @@
         url = "https://login.paygateway.example/" + apiUrl;
         Print.P("URL : " + url);
 
-        // Without a connection, nothing is queued and nothing is reported.
+        // Captured now so that a later call replacing the shared field cannot redirect this result.
+        final ResponseListener current = listener;
+
+        // Without a connection, nothing is queued; only a listener, if given, is told.
         if (AppUtilsKt.checkForInternet(AppController.getInstance())) {
             Print.P("requestBody : " + objParam);
 
             JsonObjectRequest jobReq = new JsonObjectRequest(method, url, objParam,
-                    response -> Print.P("response : " + response),
-                    err -> {}) {
+                    response -> {
+                        Print.P("response : " + response);
+                        if (current != null) current.onResponse(response);
+                    },
+                    err -> {
+                        if (current != null) current.onError(errorMessage(err));
+                    }) {
                 @Override
                 public Map<String, String> getHeaders() {
                     return getRequestHeader(false);
@@ -90,7 +125,16 @@
             };
             // Uses the app's shared request queue, untagged, so cancelPendingRequests leaves it running.
             AppController.getInstance().getRequestQueue().add(jobReq);
+        } else if (current != null) {
+            current.onError("No internet connection");
         }
+    }
+
+    private static String errorMessage(VolleyError err) {
+        if (err.networkResponse != null) return "HTTP " + err.networkResponse.statusCode;
+        String message = err.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return err.getClass().getSimpleName();
     }
     private static Map<String, String> getRequestHeader(boolean isMultipart) {
 
